When a winners submission for a live award fails with code -1, the user only gets a short failure toast. The award and the picked winners are already forgotten, so the whole selection has to be done again. Please let the user send the same submission again straight from that failure, or drop it, with the award named so it is clear what is being sent. Show the loading dialog while a submission is running. Failures with any other code should keep showing the server's message as they do today, without an offer to resend.

The winners submission starts in onActivityResult. For request 1008 with RESULT_OK and a usable bundle, it hands pendingAwardId, pendingAwardName and that bundle straight to presenter.requestLiveWinners. The comment there says that every path clears the pending values. So by the time an answer can come back over the network, the fragment holds no award id, no award name and no winners.

The answer arrives in showLiveWinners. On failure that method has two outcomes, and both are toasts: code -1 shows the fixed text live_submit_fail, and any other code shows the server's message. Neither leaves the user anything to act on. The bundle was a local variable, so it is gone too, and the only way forward is to tap the award again and repeat the selection.

That is a poor result for the one step that carries the user's work. Code -1 comes with a fixed text instead of a server message, so it probably stands for a request that never got a proper answer. In that case the data is most likely fine and sending the same thing once more is the natural remedy. The fragment only has to remember what it sent.

My first thought is to stop clearing the pending fields and reuse them. I decide against it. They describe an award whose winners are still being picked, and their comment promises that they are cleared at the end of onActivityResult whatever the request code. If they outlived that, a later result under code 1008 could be matched with an award from an earlier round. A submission that has been sent is a different state, so it gets its own three fields: submittedAwardId, submittedAwardName and submittedWinners.

Sending moves into a small method, submitWinners, which stores the three values, shows the loading dialog and calls the presenter. Both the first attempt and a repeat go through it, so they cannot drift apart. The order inside matters: the values are stored and the dialog is shown before the presenter is called. If the presenter answers at once, for instance because there is no connection, showLiveWinners still finds the submission in place and dismisses a dialog that is already up.

The loading dialog belongs to this change and is not decoration. After a tap on the resend button the question disappears, and without some sign of progress the screen looks idle while the request runs, which invites the user to start over in parallel. The fragment already owns loadingDialog, so I reuse it with the same null check as elsewhere, and showLiveWinners dismisses it first, before looking at success or the code.

For the question itself I use the platform AlertDialog. The popup used for copying text is anchored to a list item and offers one action, whereas this needs a message and two choices. The title is the award name, the message is the existing live_submit_fail string, and the buttons read 重新提交 and 取消. The popup already has its title as a literal in the code, so literals for the two buttons fit this file and avoid touching resources. The dialog replaces the toast for code -1, since showing the same sentence twice would be noise.

I make the dialog non-cancelable. A stray tap outside it or a press of the back button would otherwise throw away the picked winners, which is exactly the loss I want to prevent. It also means that there are only two ways out by user action: send again, or decline. Declining calls clearSubmission, so the kept values never linger after the user has said no.

Other failure codes get no offer to resend. They carry a message from the server, which suggests that the request was received and refused, and repeating identical data would probably be refused again. Those still show the message through the same toast call, and the kept submission is cleared. Success also clears it, then shows the success toast and requests the current page as it does now.

Take an award with id "A7" and name "Mug", and a bundle of winners. Today requestLiveWinners receives those three, the pending fields become null, and showLiveWinners(false, -1, null) shows the failure toast and ends there. With the new lines the same call opens a dialog titled "Mug", and 重新提交 sends "A7", "Mug" and the same bundle again. By contrast, showLiveWinners(false, 403, "Award closed") shows the toast "Award closed" both before and after, and the new code then holds nothing to resend.

The answer callback does not say which award it belongs to. The loading dialog makes overlapping submissions unlikely, but I do not know whether it can be dismissed by the user, so I keep the state consistent anyway. If a resend question is already open, a second failure does not stack another one. clearSubmission also closes the question, so a success that arrives while it is open cannot leave a button that would send nulls.

Lifecycle needs some care, because a dialog must not outlive its activity. I override onDestroy to dismiss the loading dialog and clear the submission. I prefer that to onDestroyView, since a pager may drop the view of a page while its fragment lives on, and an answer could still arrive then. If a failure comes when there is no activity, or it is finishing, or nothing is kept, showResubmitDialog falls back to the present toast. The kept values do not survive a recreated activity, and I accept that limit here.

The hosting activity creates this fragment for types 128, 130 and 127 and forwards its results to those fragments. That keeps working, because onActivityResult keeps its signature and its conditions, and a fragment without pending values still returns before submitting anything. The open question is on the server side: if code -1 can also mean that the answer was lost after the winners were stored, a repeat arrives twice. The user can already cause that by redoing the selection, but how duplicates are treated should be checked.

Tests should pin down a few things with a fake presenter. After a failure with -1, choosing to resend must call requestLiveWinners a second time with equal id and name and the same bundle, and this must work again after a second failure. Declining, success and any other code must leave the three submitted fields null. A failure after onDestroy must open no dialog. The loading dialog must be gone after every answer, including one delivered synchronously from within the presenter call.

@@ -11,6 +11,8 @@
 package com.obleto.prirarix.market.activity.messagebox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,18 @@
      * end of onActivityResult, whatever the request code.
      */
     public String pendingAwardName;
+    /**
+     * The winners submission last sent to the presenter. The three values are set together in
+     * submitWinners and cleared together in clearSubmission, so they are only present while an
+     * answer is awaited or the user is asked whether to send again.
+     */
+    public String submittedAwardId;
+    public String submittedAwardName;
+    public Bundle submittedWinners;
+    /**
+     * Asks whether to send the kept submission again; null while no such question is open.
+     */
+    public AlertDialog resubmitDialog;
     public LoadingDialog loadingDialog;
     public LoadViewHelper loadViewHelper;
     /**
@@ -337,7 +351,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Winners are requested only for request 1008 with RESULT_OK, non-null data holding a
+        // Winners are first submitted only for request 1008 with RESULT_OK, non-null data holding a
         // "data" bundle, and both pending values set; every path clears the pending values.
         if (requestCode == 1008) {
             if (resultCode == Activity.RESULT_OK) {
@@ -348,12 +362,78 @@
                         pendingAwardName = null;
                         return;
                     }
-                    presenter.requestLiveWinners(pendingAwardId, pendingAwardName, bundle);
+                    submitWinners(pendingAwardId, pendingAwardName, bundle);
                 }
             }
         }
         pendingAwardId = null;
         pendingAwardName = null;
+    }
+
+    public final void submitWinners(String awardId, String awardName, Bundle winners) {
+        // Kept before the request goes out, because the presenter may answer at once.
+        submittedAwardId = awardId;
+        submittedAwardName = awardName;
+        submittedWinners = winners;
+        if (loadingDialog != null) {
+            // The dialog is dismissed in showLiveWinners, whatever the answer is.
+            loadingDialog.show();
+        }
+        presenter.requestLiveWinners(awardId, awardName, winners);
+    }
+
+    public final void clearSubmission() {
+        submittedAwardId = null;
+        submittedAwardName = null;
+        submittedWinners = null;
+        // An open question would have nothing left to send.
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+    }
+
+    public final void showResubmitDialog() {
+        Activity host = getActivity();
+        if (submittedWinners == null || host == null || host.isFinishing()) {
+            // Nothing to send again or no window to ask in, so only the failure is reported.
+            clearSubmission();
+            CommonTools.showGlobalToastFromResourceIdAlt(R.string.live_submit_fail);
+            return;
+        }
+        if (resubmitDialog != null && resubmitDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so a stray tap outside does not lose the picked winners.
+        resubmitDialog = new AlertDialog.Builder(host)
+                .setTitle(submittedAwardName)
+                .setMessage(R.string.live_submit_fail)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resubmitDialog = null;
+                        submitWinners(submittedAwardId, submittedAwardName, submittedWinners);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSubmission();
+                    }
+                })
+                .create();
+        resubmitDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the activity it is shown in.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        clearSubmission();
+        super.onDestroy();
     }
 
     @Override
@@ -406,16 +486,22 @@
 
     @Override
     public void showLiveWinners(boolean success, int errorCode, String errorMsg) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         if (success) {
+            clearSubmission();
             CommonTools.showGlobalToastFromResourceIdAlt(R.string.live_submit_success);
             // After a successful submission the helper's current page is requested again to
             // refresh the list.
             requestMessages(loadMoreHelper.getPage());
         } else {
-            // Code -1 shows a fixed failure text; any other code shows the server's message.
+            // Code -1 shows a fixed failure text and offers to send the same winners again; any
+            // other code shows the server's message and drops the submission.
             if (errorCode == -1) {
-                CommonTools.showGlobalToastFromResourceIdAlt(R.string.live_submit_fail);
+                showResubmitDialog();
             } else {
+                clearSubmission();
                 CommonTools.showGlobalToastMessage("" + errorMsg);
             }
         }
